Tapping a field that has copy and paste disabled does the same expensive work every time. Each touch-down looks up the same private platform fields by name again, although the answer cannot change while the app runs, and every call that guards a field also creates another touch handler that does an identical job. Make the touch path of guarded fields cheaper, so that tapping through the customer form does not repeat this on the UI thread. Blocking must work exactly as now: clipboard emptied, handles disabled on each touch-down, failures caught and printed.

The expensive part sits in setInsertionDisabled. It runs from the touch listener on every ACTION_DOWN, and each run asks TextView for mEditor by name, loads android.widget.Editor by name, asks that class for mInsertionControllerEnabled and mSelectionControllerEnabled, and makes each result accessible. Interleaved with those steps is the useful work: read the editor of the touched field and write false to two flags. The lookups depend on the platform alone, not on the field, so after the first success every later one finds what was already found.

The second, smaller waste is in disableCopyAndPaste. The listener lambda captures the EditText it was created for, so each call allocates a fresh one. CustomerEditSectionAdapter calls this with holder.text2, probably while binding a row, in which case scrolling back and forth makes new listeners for fields that already have one. The capture is not needed: the only use of the captured field is to hand it to setInsertionDisabled, and a touch listener is already given the view that was touched.

I split what is constant from what is not. The three reflective fields belong to the process, so they go in the companion object, each resolved on first use and then kept. The listener needs the fragment's clipManager, so it becomes one property of the fragment, shared by all guarded fields, and it casts the view it receives to EditText. That cast is safe because the listener is only installed from disableCopyAndPaste, whose parameter is an EditText.

A tempting shortcut is to do the flag writes once per field, when the field is guarded, and drop them from the touch path. I don't want that: the platform's editor probably recalculates those flags when the text or layout changes, and rewriting them on each touch-down is what keeps the handles off. The clipboard check stays per touch for the same reason, since something may be copied between two taps. I also leave the selection callback where it is; it is one small object with no lookup behind it, and it plays no part in handling a touch.

Failure handling decides how the fields are kept. Today a missing field throws inside the try block, is printed, and the EditText keeps its handles. Kotlin's lazy does not store a failed initialiser, so the exception comes out at the point of use, still inside the same try, and the next touch tries again. I keep the two flags as separate lazies rather than resolving them together. If mSelectionControllerEnabled is missing, the present code has already written the insertion flag before it throws, and that partial result should survive.

Take three touch-downs on one guarded field. Under the present lines that is nine getDeclaredField calls and three Class.forName calls, for six flag writes. Under the new ones it is three getDeclaredField calls and two Class.forName calls, all during the first touch, and still six flag writes. Guarding ten fields creates ten touch listeners now and one afterwards. With the selection field missing, two touches write the insertion flag twice and print two stack traces, both before and after.

The comment on clipManager says that the touch listener in disableCopyAndPaste dereferences it, which stops being accurate once the listener lives beside it, so it has to name the new place. The rule itself holds: the property reads clipManager when a touch arrives, not when the fragment is constructed, so creating the listener early does no harm. The signature of disableCopyAndPaste stays as it is, so the adapter's call needs no attention.

A test should guard two EditTexts from one fragment, send a touch-down to the second, and check that the second one's editor has both flags false while the first one's is unaffected, since a shared listener could go wrong exactly there. It should also check that the listener returns false, that a filled clipboard ends up holding empty text, and that a second touch-down clears the flags again after they have been set back to true.

@@ -82,6 +82,19 @@
     companion object {
 
         /**
+         * Private platform fields used by setInsertionDisabled, each looked up on first use and
+         * then kept. A failed lookup is not kept: it throws, and is tried again on the next use.
+         */
+        private val editorField by lazy {
+            TextView::class.java.getDeclaredField("mEditor").apply { isAccessible = true }
+        }
+        private val insertionEnabledField by lazy { findEditorField("mInsertionControllerEnabled") }
+        private val selectionEnabledField by lazy { findEditorField("mSelectionControllerEnabled") }
+
+        private fun findEditorField(name: String) =
+                Class.forName("android.widget.Editor").getDeclaredField(name).apply { isAccessible = true }
+
+        /**
          * Takes no arguments; the record to edit comes later as a sticky event, not through
          * fragment arguments.
          */
@@ -135,10 +148,26 @@
     private var chooseTypes: MutableList<ChooseType>? = null
 
     /**
-     * Set in onViewCreated; the touch listener in disableCopyAndPaste dereferences it with !!, so
+     * Set in onViewCreated; copyPasteTouchListener dereferences it with !!, so
      * it must be set before any guarded field is touched.
      */
     private var clipManager: ClipboardManager? = null
+
+    /**
+     * Shared by every field passed to disableCopyAndPaste; the view it receives is the field that
+     * was touched.
+     */
+    private val copyPasteTouchListener = View.OnTouchListener { v, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // This replaces the clip for the whole device, not only for this field.
+            if (clipManager!!.hasPrimaryClip()) {
+                val clipData = ClipData.newPlainText("", "")
+                clipManager!!.setPrimaryClip(clipData)
+            }
+            setInsertionDisabled(v as EditText)
+        }
+        false
+    }
 
     /**
      * Read from plugin 130 in onViewCreated. It only adds the currency row (40), and only when
@@ -683,18 +712,9 @@
      */
     private fun setInsertionDisabled(editText: EditText) {
         try {
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
             val editorObject = editorField.get(editText)
-
-            val editorClass = Class.forName("android.widget.Editor")
-            val mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled")
-            mInsertionControllerEnabledField.isAccessible = true
-            mInsertionControllerEnabledField.set(editorObject, false)
-
-            val mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled")
-            mSelectionControllerEnabledField.isAccessible = true
-            mSelectionControllerEnabledField.set(editorObject, false)
+            insertionEnabledField.set(editorObject, false)
+            selectionEnabledField.set(editorObject, false)
         } catch (e: Exception) { // 处理异常
             e.printStackTrace()
         }
@@ -856,17 +876,7 @@
         try {
             editText.setOnLongClickListener { true }
             editText.isLongClickable = false
-            editText.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // This replaces the clip for the whole device, not only for this field.
-                    if (clipManager!!.hasPrimaryClip()) {
-                        val clipData = ClipData.newPlainText("", "")
-                        clipManager!!.setPrimaryClip(clipData)
-                    }
-                    setInsertionDisabled(editText)
-                }
-                false
-            }
+            editText.setOnTouchListener(copyPasteTouchListener)
             editText.customSelectionActionModeCallback = object : ActionMode.Callback {
                 override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
                     return false
